The file table model describes its columns in two separate parallel arrays: one with the column types, one with the localized column names. Nothing ties them together, so adding, removing or reordering a column means editing both in step, and the column count comes from only one of them. The types array also repeats the same class three times. Each column's description should live in a single place, from which count, name and type all follow. Cell lookup should also stop duplicating the row access. Callers must see the same columns, names, types and values as today.

Today the model keeps `columnClass`, an array of three `File.class` entries, and `columnName`, an array of three strings resolved through `Messages.getString` with the keys "column.filename", "column.file.size" and "column.file.date.modified". `getColumnCount` returns `columnName.length`, `getColumnClass` indexes `columnClass`, and `getColumnName` indexes `columnName`. These arrays are parallel only by convention. If someone adds a fourth name but forgets the class, `getColumnCount` reports 4 and `getColumnClass(3)` throws. The reverse slip silently hides a column. That is the structural weakness worth removing.

The other duplication is in row access. `getRow` returns `data[row]`, and `getValueAt` repeats the same `data[rowIndex]` lookup behind a null check, with a comment that explains the column-independent value a second time.

I want a private enum `Column` that lists the columns in display order. Each constant carries its message key, and the column type is declared once inside the enum as `File.class`. A static `COLUMNS = Column.values()` array gives indexed access. `getColumnCount` returns `COLUMNS.length`, and `getColumnClass` returns `COLUMNS[columnIndex].type`. With this, a new column is one new constant and nothing else can drift out of step.

I keep `columnName` as a per-instance array, because the names are resolved per model today. They are evaluated in the field initializer, that is, once each time a model is constructed. I could resolve the names inside the enum constructor, but that would fix them once per class load rather than per model. I could also call `Messages.getString` on every `getColumnName` call, but that would change when and how often the lookups happen. Instead, a new public no-argument constructor fills `columnName` from `COLUMNS` in order. The program builds the model with `new FileTableModel()`, which still compiles and behaves the same, because the implicit default constructor simply becomes explicit. `getColumnName` itself does not change.

I considered dropping the type from the columns and having `getColumnClass` just return `File.class`. That would change the out-of-range behaviour, though. Today `getColumnClass(3)` throws `ArrayIndexOutOfBoundsException` from the array access. Going through `COLUMNS[columnIndex]` keeps that exception for any index outside 0 to 2, including negative ones, without an explicit bounds check. It also keeps the type with the column description, where a future column of another type would naturally go.

For `getValueAt`, I keep the null branch exactly. When `data` is null the result stays the empty string, because `getRowCount` reports 0 then and the table should not ask, but an early call must not start throwing. Otherwise the method delegates to `getRow(rowIndex)`, which performs the same `data[rowIndex]` access. The conditional expression mixes a `String` and a `File`, so its type is a common supertype of both, which the declared return type `Object` accepts. `getRow` keeps its null-array assumption. I extend its comment to say that `getValueAt` relies on it only after checking for null.

Here is one example. With `setFiles(new File[] { f })`, `getValueAt(0, 2)` currently returns `f` through the direct array access. Under the new lines it returns `getRow(0)`, which is the same `f`. With `setFiles(null)`, which the program does call to clear the table, `getValueAt(0, 0)` currently returns "". The new code also returns "", because the `data == null` branch is taken before `getRow` is reached. `getRowCount` is untouched and still returns 0 for null.

For the columns, `getColumnCount()` is 3 before and after, since the enum has three constants. `getColumnName(1)` is the message for "column.file.size" in both versions, because `FILE_SIZE` is the second constant and the constructor fills index 1 from its key. `getColumnClass(2)` is `File.class` in both versions. `getColumnClass(3)` throws `ArrayIndexOutOfBoundsException` in both versions. `getColumnName(3)` also still throws, since `columnName` keeps length 3.

The `//$NON-NLS-1$` markers move with the string literals onto the enum constants, so externalization tooling sees the keys as non-translatable exactly as it does now. The comment on `getColumnClass` explains why every column is a `File`, and it stays true. The enum's own comment repeats that reasoning once, at the place where the type is now declared.

The serialization ID stays. The enum is static and `COLUMNS` is static, so the serialized instance state changes shape: `columnClass` disappears as a field. That is acceptable here, because Swing table models are not persisted anywhere in this program, as far as I can tell. I expect no saved data rests on it, but that should be confirmed.

A test should pin down the column count of 3, the three names in order against `Messages.getString` for each key, and `File.class` for every column. It should check that `getColumnClass(3)` and `getColumnClass(-1)` still throw `ArrayIndexOutOfBoundsException`. It should also check that `getValueAt` returns "" before any files are set, returns the same `File` instance for every column index once files are set, and returns "" again after `setFiles(null)`.

@@ -13,18 +13,51 @@
     /** The serial version UID for serialization. */
     private static final long serialVersionUID = 1L;
     
-    /** The types of columns. */
-    private Class<?>[] columnClass = { File.class, File.class, File.class };
+    /**
+     * The columns of the table, in display order. Every column holds the same
+     * {@link java.io.File}; the renderer for each column picks the property to show.
+     */
+    private enum Column {
+        /** The name of the file. */
+        FILENAME("column.filename"), //$NON-NLS-1$
+        /** The size of the file. */
+        FILE_SIZE("column.file.size"), //$NON-NLS-1$
+        /** The date the file was last modified. */
+        DATE_MODIFIED("column.file.date.modified"); //$NON-NLS-1$
+
+        /** The type of the values in the column. */
+        private final Class<?> type = File.class;
+
+        /** The message key of the column name. */
+        private final String key;
+
+        /**
+         * Creates a column.
+         * 
+         * @param key The message key of the column name.
+         */
+        Column(String key) {
+            this.key = key;
+        }
+    }
     
-    /** The names of the columns. */
-    private String[] columnName = new String[] {
-            Messages.getString("column.filename"), //$NON-NLS-1$
-            Messages.getString("column.file.size"), //$NON-NLS-1$
-            Messages.getString("column.file.date.modified") //$NON-NLS-1$
-    };
+    /** The columns in display order. */
+    private static final Column[] COLUMNS = Column.values();
+    
+    /** The names of the columns, resolved when the model is created. */
+    private final String[] columnName = new String[COLUMNS.length];
     
     /** The table data. */
     private File[] data = null;
+
+    /**
+     * Creates an empty model and resolves the column names.
+     */
+    public FileTableModel() {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnName[i] = Messages.getString(COLUMNS[i].key);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -33,14 +66,14 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Every column is declared as File because getValueAt returns the same File for each
         // column, and the column renderers choose which property to show.
-        return columnClass[columnIndex];
+        return COLUMNS[columnIndex].type;
     }
     
     /**
      * {@inheritDoc}
      */
     public int getColumnCount() {
-        return columnName.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -59,6 +92,7 @@
      */
     public File getRow(int row) {
         // Assumes setFiles has been given a non-null array; the index must be below getRowCount.
+        // getValueAt only calls this after checking that files have been set.
         return data[row];
     }
 
@@ -74,13 +108,9 @@
      * {@inheritDoc}
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Object value = ""; //$NON-NLS-1$
-        if (data != null) {
-            // The whole File is returned whatever the column, so the renderer for each column
-            // decides what is displayed.
-            value = data[rowIndex];
-        }
-        return value;
+        // No files set yet yields an empty cell; otherwise the whole File is returned whatever
+        // the column, so the renderer for each column decides what is displayed.
+        return data == null ? "" : getRow(rowIndex); //$NON-NLS-1$
     }
     
     /**
